The base screen class does nothing about the soft keyboard. After someone types in a field and moves to another screen, nothing in it closes the keyboard, so it can stay up over a screen with nothing to type into. Touching empty space beside a field does not close it either.

Close the keyboard when a screen is left or hidden, and when a touch lands on space that no control takes. Keep it open if a field outside that screen is being typed in. Touches must otherwise act as before, and switching to another app should stay the system's business.

The base class drives each screen on the way in: onViewCreated sets up the binding and the ViewModel, calls initView and createObserver, and onResume triggers lazyLoadData once. Next to onResume there is no counterpart for the way out, and nothing in these lines touches the keyboard. Whether it closes after typing is therefore left to the platform or to each screen's own code. Within a single activity the window does not change when one fragment gives way to another, so the platform has little reason to close it.

This matters because the program has screens that are probably built around typing, such as RegisterFragment, MineNicknameFragment and MineOpinionFragment. A keyboard left over from one of them covers the lower part of whatever comes next. I want the behaviour in the base, since the cause is the same everywhere and a per-screen fix would have to be remembered for each new form.

For leaving, onPause is the right moment. The view is still attached then, so its window token is valid. Waiting for the view to be destroyed would be too late, because the view may already be out of the window, and a pager page that is merely swiped away may keep its view and never get there. A fragment hidden by a transaction is not paused at all, so onHiddenChanged needs the same treatment when its argument is true.

onPause also runs when the whole activity pauses, for instance when the user switches to another app. I do not want to interfere there: someone who looks something up and returns should find whatever the system gives them today. The activity's lifecycle state separates the two cases. It has already dropped below RESUMED when the activity is the one pausing, and it is still RESUMED when only the fragment is leaving.

Take a user who types in a field on one screen and then opens another. At present, leaving runs no code here and the keyboard is left alone. With the new onPause, the activity is RESUMED, the check passes, the screen's root finds its focused field, and hideSoftInputFromWindow is called with the root's token and flags 0. If the same user instead switches to another app, the activity state is STARTED, the check fails and nothing is called.

The awkward case is a keyboard that belongs to someone else. The incoming screen may focus its own field before the outgoing one pauses, or a host may have a search box above its pages. Closing blindly would take the keyboard from a person who is typing. So I look at the activity's current focus: if it is a text editor and this screen's root holds no focus, the keyboard is left open.

A simpler rule would be to close only when this root contains the focus. That fails when a view is hidden, because making it GONE can clear its focus before the callback arrives, and the keyboard would then be left up with no owner. With my rule a null focus still closes it. A focused view that is not an editor does not keep it open either.

For touches on empty space, I put a touch listener on the root view. Children are offered a touch first, so a field or a button consumes its own and the listener sees only what is left over. It acts on ACTION_DOWN, since a root that does not consume the press receives no later events of that gesture. It always returns false, so the root goes on to handle the event itself. A click listener would be the obvious alternative, but it would make every root clickable, swallow touches and be announced to screen reader users as an action.

That choice has two consequences I accept. A drag that begins on empty space closes the keyboard at the press, not only a clean tap. A list inside the layout takes its own touches, so tapping between its rows does not close anything. Reaching into lists would mean intercepting touches ahead of the children, which is far more intrusive than this problem deserves.

Order matters in onViewCreated. The listener goes on before initView, so a screen that sets its own touch listener on the root still gets it, and simply loses the base's one. I note that on initView, because it is the place where a screen author would run into it. The class comment also gains a sentence, as it describes what the base does for every screen.

Nested screens need a thought, because a page and its host both extend this base in all likelihood. An unclaimed touch in a page reaches the page's root and then the host's, so the close request may be sent twice, which is harmless. It even helps: when the focused field sits in the host, the page declines and the host, whose root does contain the focus, closes it. MineSectListFragment and WebFragment override onResume; that method stays as it is. Any screen that overrides onPause should still be checked for calling super.

Tests should pin down the distinctions rather than the happy path alone. Replacing a fragment with a focused field in a resumed activity should request a close, and so should hiding it. Pausing the activity itself should not. Neither should leaving a screen while an editor outside it has focus. A press on blank root space should request a close and still be reported as unhandled by the listener, and a root listener set in initView should be the one that remains. Fragment hiding before the view exists should pass quietly, since the helper returns when there is no view.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.personal.core.base.viewmodel.BaseViewModel
@@ -20,7 +23,8 @@
 /**
  * Base of every screen: inflates the data-bound layout of [layoutId], creates the screen's
  * ViewModel from the first type argument, and calls initView, then createObserver once the view
- * exists, and lazyLoadData on the first resume of each view.
+ * exists, and lazyLoadData on the first resume of each view. It also puts the soft keyboard away
+ * when the screen is left or hidden, and when empty space on it is touched.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -51,6 +55,10 @@
 
     abstract fun layoutId(): Int
 
+    /**
+     * Sets up the views; runs before createObserver. A touch listener set on the root view here
+     * replaces the one of this class, and with it the closing of the keyboard on empty space.
+     */
     abstract fun initView(savedInstanceState: Bundle?)
 
     /** Loads the screen's data; runs on the first resume after the view is created. */
@@ -79,6 +87,8 @@
         mDatabind.lifecycleOwner = viewLifecycleOwner
         mViewModel = createViewModel()
         isFirst = true
+        // Before initView, so that a screen can still set its own listener on the root.
+        watchEmptyTouches(view)
         initView(savedInstanceState)
         createObserver()
     }
@@ -88,6 +98,23 @@
         if (isFirst) {
             isFirst = false
             lazyLoadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity is still resumed when only this screen is left. When the activity itself
+        // pauses (another app, the recents), the keyboard is the system's business.
+        if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            putKeyboardAway()
+        }
+    }
+
+    /** A screen hidden by a transaction is not paused, so the keyboard is put away here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            putKeyboardAway()
         }
     }
 
@@ -102,6 +129,34 @@
         answer.observe(viewLifecycleOwner) { if (it !== handled) onAnswer(it) }
     }
 
+    /**
+     * Puts the keyboard away when a touch lands where no view inside [root] takes it; fields and
+     * buttons take their own touches. The listener only looks on: it returns false, so the root
+     * goes on to handle the touch itself.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun watchEmptyTouches(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                putKeyboardAway()
+            }
+            false
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, unless a text field outside this screen has the focus: the next
+     * screen may have opened the keyboard already, or a host may have a field above its pages.
+     */
+    private fun putKeyboardAway() {
+        val root = view ?: return
+        val focused = mActivity.currentFocus
+        val typingElsewhere = focused != null && focused.onCheckIsTextEditor() && root.findFocus() == null
+        if (typingElsewhere) return
+        val inputMethod = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     /** The screen's ViewModel, of the class given as the first type argument, scoped to this fragment. */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
